The delete sheet for versioned files always carries the "delete complete file history" choice, in both of its layouts. A screen that wants to offer only the removal of the latest or the selected versions cannot leave that choice out, so a much more destructive action sits one tap away. Let the screen that opens the sheet say which delete choices must not be offered, and keep that decision if the sheet is recreated. A request that names an unknown choice, or leaves nothing to tap, should be refused immediately. Screens that ask for nothing special keep today's sheet.

The sheet has three delete choices, but a caller has only one lever over them, the layout mode. According to the header comment, that mode picks between the latest-version item and the selected-versions item. The complete history item belongs to neither side of that switch, and the comment at the top of displayButtons says outright that it is never touched there. Whatever the layout file gives that item is what the user gets.

That is awkward because the history choice is the heaviest of the three. A user who has picked a few versions and opens the sheet to remove them is also offered the deletion of everything. Some screens may want exactly that, but a screen that does not has no way to say so, and hiding the item from outside would mean reaching into the sheet's view after it is created.

The obvious first idea is another layout mode, say one for "latest without history". I don't like where that leads. The existing modes answer which kind of version deletion applies, while leaving out a choice is a separate question. Combining the two would need a new mode for each pairing, and every further item would multiply them.

A boolean for the history item alone would be smaller, and it would cover the most likely use. But the file already has a public vocabulary for the three choices, the BUTTON codes that come back with the result. Letting a caller name the unwanted choices with those same codes adds no second set of names and treats all three items alike. A caller that handles BUTTON_DELETE_HISTORY in its result already knows the word for it.

I phrase the option as what to exclude, not what to show. A list of items to show would overlap with the mode and raise the question of which one wins when they disagree. With exclusion the order is simple: the mode does what it does today, then the excluded items are set to GONE. An exclusion can only take something away, so it can never bring back an item that the mode has hidden.

The shape that fits is a second newInstance taking the mode and then any number of button codes. The one-argument version stays and passes an explicit empty array along. That explicit array matters: if the one-argument method called newInstance with just the mode, Java would pick the one-argument method again and recurse forever. Existing calls with a single argument keep resolving to the method they use now, because a match without variable arguments is preferred.

The choice has to travel in the fragment's arguments, next to the mode, and not just in a field set by the factory. The platform recreates fragments through the empty constructor and restores their arguments, so a field alone would be lost and the history item would reappear after a rotation. An int array fits in a Bundle directly. I store a copy, because the caller could otherwise change its own array between creating the sheet and onCreate reading it.

Reading it back needs care in one respect. Bundle.getIntArray returns null when the key is absent, and a fragment may also have no arguments at all. I know that the preview, vault and item details screens build this sheet with the plain constructor, so that path is in daily use. Starting the field as an empty array and replacing it only when a stored array exists covers both situations without a null check in the code that hides items.

Take a sheet made today with newInstance(ACTION_DELETE_SELECTED_VERSIONS). The latest-version item becomes GONE, the selected-versions item becomes VISIBLE, and the history item stays as inflated. The same call gives exactly that afterwards, since the excluded array is empty and none of the three hide calls finds a match. With BUTTON_DELETE_HISTORY as a second argument, the switch does the same work and then the history item goes to GONE, leaving only the deletion of the selected versions.

The new freedom also allows a bad request: in the latest-version mode, excluding both BUTTON_DELETE_LATEST and BUTTON_DELETE_HISTORY would give a sheet with nothing to tap. The user could only dismiss it, and the caller would receive a cancel that looks like a normal change of mind. That is a programming mistake, so I want it to fail where the sheet is created, with an IllegalArgumentException, and not appear as an empty panel. The check has to know the mode, because the same pair is fine in the selected-versions mode, where the selected-versions item remains.

An unknown mode needs a decision too. The present code accepts any int, and a value that matches no case leaves the items as inflated. I don't want to start rejecting modes, since that would change the one-argument call. For such a mode the check therefore counts each item that is not excluded as possibly offered, and refuses only when all three are excluded. It cannot know what the layout itself hides, but it blocks the case that is certainly empty.

Unknown button codes are refused as well. Silently ignoring one would mean that a caller believes a destructive choice is hidden when it is still there, which is the worst way for this option to fail. One mistake cannot be caught this way: the button and action codes share values, as the comment above them warns, so an ACTION code passed as an exclusion looks valid. The comment on the button codes should say that they now serve both directions, and a source-level annotation in the style of the existing ones marks the parameter. Naming an item that the mode already hides, or the same code twice, is harmless and stays allowed.

Two comments stop being accurate and have to follow. The header describes newInstance as storing only a layout mode, and displayButtons claims that the history item is never touched there. The latter should now explain the order, mode first and exclusions second, because that order is what makes an exclusion win. I place the hiding in displayButtons, so onCreateView needs no new step; the theme call there probably only deals with colours, which is worth a quick look when trying the sheet.

A test should pin down the unchanged paths first: the plain constructor and both one-argument modes leave the history item's visibility as inflated. Then it should cover history excluded in each mode, the latest item excluded with history remaining, and a recreated fragment still hiding what was excluded. On the refusing side, it should check a code outside the three, the latest-plus-history pair in the latest-version mode, and the same pair being accepted in the selected-versions mode. Changing the caller's array after newInstance returns should have no effect on the sheet.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that offers delete choices for a versioned file and reports the chosen one back to
- * its target fragment through onActivityResult. newInstance stores a layout mode, onCreate reads
- * it back, and onCreateView shows either the latest-version item or the selected-versions item. A
- * tap sends RESULT_OK with a button code and then dismisses the sheet, while a dismissal without a
- * tap sends RESULT_CANCELED. The caller must set a target fragment and request code before showing
- * the sheet.
+ * its target fragment through onActivityResult. newInstance stores a layout mode and the buttons
+ * the caller does not want to offer, and onCreate reads both back. onCreateView shows either the
+ * latest-version item or the selected-versions item, and then hides every excluded item. A tap
+ * sends RESULT_OK with a button code and then dismisses the sheet, while a dismissal without a tap
+ * sends RESULT_CANCELED. The caller must set a target fragment and request code before showing the
+ * sheet.
  */
 package com.fenvonia.ao.clean_architecture.presentation.vault_versioned;
 
@@ -26,8 +27,9 @@
 public class DeleteVersionedFileBottomActionsDialog extends BaseBottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Button codes sent back under the result extra key. They share values with the ACTION codes
-     * below, so the two sets must not be mixed.
+     * Button codes sent back under the result extra key, and also given to newInstance to name the
+     * items that must not be offered. They share values with the ACTION codes below, so the two
+     * sets must not be mixed.
      */
     public final static int BUTTON_DELETE_LATEST = 1;
     public final static int BUTTON_DELETE_HISTORY = 2;
@@ -48,6 +50,10 @@
     public @interface CauseAppearance {
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DeleteButton {
+    }
+
     private BottomSheetDialogItem mBsdiDeleteLatest;
     private BottomSheetDialogItem mBsdiDeleteHistory;
     private BottomSheetDialogItem mBsdiDeleteSelectedVersions;
@@ -61,13 +67,40 @@
 
     private int causeAppearance;
 
-
+    /**
+     * Button codes whose items are hidden whatever the layout mode shows. Stays empty when the
+     * arguments name none, so nothing extra is hidden then.
+     */
+    private int[] excludedButtons = new int[0];
+
+
+    /**
+     * Creates a sheet that offers every item of the given layout mode.
+     */
     public static DeleteVersionedFileBottomActionsDialog newInstance(@CauseAppearance int causeAppearance) {
+        // The explicit array selects the overload below; without it this method would call itself.
+        return newInstance(causeAppearance, new int[0]);
+    }
+
+    /**
+     * Creates a sheet for the given layout mode that leaves out some of its items.
+     *
+     * @param causeAppearance one of the ACTION codes
+     * @param excludedButtons BUTTON codes of the items that must not be offered; a code whose item
+     *                        the mode hides anyway is allowed and has no effect
+     * @throws IllegalArgumentException if a code is not a BUTTON code, or if no item would be left
+     */
+    public static DeleteVersionedFileBottomActionsDialog newInstance(@CauseAppearance int causeAppearance,
+                                                                     @DeleteButton int... excludedButtons) {
+        checkExcludedButtons(causeAppearance, excludedButtons);
+
         DeleteVersionedFileBottomActionsDialog fragment = new DeleteVersionedFileBottomActionsDialog();
 
         Bundle arguments = new Bundle();
 
         arguments.putInt("ARG_DIALOG_CAUSE_APPEARANCE", causeAppearance);
+        // Copied, so that the caller can reuse its array without changing this sheet.
+        arguments.putIntArray("ARG_DIALOG_EXCLUDED_BUTTONS", excludedButtons.clone());
         fragment.setArguments(arguments);
 
         return fragment;
@@ -81,6 +114,11 @@
             // Bundle.getInt gives 0 when the key is absent, which matches no case in
             // displayButtons, so the items stay as the layout inflates them.
             causeAppearance = getArguments().getInt("ARG_DIALOG_CAUSE_APPEARANCE");
+
+            int[] storedButtons = getArguments().getIntArray("ARG_DIALOG_EXCLUDED_BUTTONS");
+            if (storedButtons != null) {
+                excludedButtons = storedButtons;
+            }
         } else {
             // Without arguments the "delete latest version" layout is shown.
             causeAppearance = ACTION_DELETE_LATEST_VERSION;
@@ -112,7 +150,8 @@
     }
 
     private void displayButtons() {
-        // Only the two known modes change visibility, and the history item is never touched here.
+        // The mode comes first: only the two known modes change visibility, and neither touches the
+        // history item. Excluded items are hidden afterwards, so an exclusion wins over the mode.
         switch (causeAppearance) {
             case ACTION_DELETE_LATEST_VERSION: {
                 mBsdiDeleteLatest.setVisibility(View.VISIBLE);
@@ -125,6 +164,50 @@
                 break;
             }
         }
+
+        hideIfExcluded(mBsdiDeleteLatest, BUTTON_DELETE_LATEST);
+        hideIfExcluded(mBsdiDeleteHistory, BUTTON_DELETE_HISTORY);
+        hideIfExcluded(mBsdiDeleteSelectedVersions, BUTTON_DELETE_SELECTED_VERSIONS);
+    }
+
+    private void hideIfExcluded(BottomSheetDialogItem item, @DeleteButton int button) {
+        if (containsButton(excludedButtons, button)) {
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refuses unknown codes, which would leave an unwanted item on offer, and exclusions that would
+     * leave a sheet with nothing to tap.
+     */
+    private static void checkExcludedButtons(int causeAppearance, int[] excludedButtons) {
+        for (int button : excludedButtons) {
+            if (button != BUTTON_DELETE_LATEST
+                    && button != BUTTON_DELETE_HISTORY
+                    && button != BUTTON_DELETE_SELECTED_VERSIONS) {
+                throw new IllegalArgumentException("Unknown delete button: " + button);
+            }
+        }
+
+        // An unknown mode hides nothing itself, so there every item counts until it is excluded.
+        boolean isLatestOffered = causeAppearance != ACTION_DELETE_SELECTED_VERSIONS
+                && !containsButton(excludedButtons, BUTTON_DELETE_LATEST);
+        boolean isHistoryOffered = !containsButton(excludedButtons, BUTTON_DELETE_HISTORY);
+        boolean isSelectedVersionsOffered = causeAppearance != ACTION_DELETE_LATEST_VERSION
+                && !containsButton(excludedButtons, BUTTON_DELETE_SELECTED_VERSIONS);
+
+        if (!isLatestOffered && !isHistoryOffered && !isSelectedVersionsOffered) {
+            throw new IllegalArgumentException("At least one delete button must be offered");
+        }
+    }
+
+    private static boolean containsButton(int[] buttons, int button) {
+        for (int candidate : buttons) {
+            if (candidate == button) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
